A flat SKU property can only be chosen by clicking a grid position, and a click toggles. To restore an earlier choice, or to preselect one from incoming data, a caller has to work out the cell position itself. If that value is already checked, the simulated click clears it. Callers need a way to choose a flat value by its id, such as `selectValue`, that never unchecks it and reports the result through the usual listener.

Today the only way to check a value in flat mode is onPositionClicked. It takes a grid position, ignores disabled cells, and toggles. Clicking the checked cell sets mCheckedIndexArray[0] back to -1, and clicking another cell moves the check there. After that it rebuilds mCurrentSelectedIds and mCurrentSelectedNames and fires onCompleteSelected or onNothingSelected, but only when a listener is set. This suits a user tapping cells. It is the wrong tool for code that knows a propValue and wants it chosen. That code would have to search mPropItemVO.values for the index itself. It would also have to check first whether the value is already checked, or its call would undo the choice.

I want a public selectValue(String propValue) that looks the id up among the flat values and checks the matching cell. It reports through the same path a click uses. It returns false and changes nothing when the adapter is in cascade mode, when selection is disabled, when the id is null or unknown, or when that cell is disabled. The last case matches the isItemEnabled guard in onPositionClicked, so a value the model rules out cannot be forced in. It returns true once the value is checked. If the value was checked already, it does not notify again.

So the two paths cannot drift apart, I move the listener block out of onPositionClicked into a private notifyFlatSelectionChanged that both call. The moved block reads mCheckedIndexArray[0] instead of the click position. That gives the same result, because whenever the slot is not -1 it equals the position just clicked. The "only when a listener is set" behaviour stays as it is. I won't add an option to auto-select the sole remaining value in validateProps. validateProps is probably called from inside other adapters' listener callbacks, and firing onCompleteSelected from there could re-enter the caller. An explicit call that the caller makes is safer. Cascade mode is left out on purpose. A cascade choice is a path through nested subValues. Restoring it would need one id per level and a validateProps pass between levels, and that is a separate feature.

Take values red (p1) and blue (p2), both enabled, nothing checked. selectValue("p2") sets mCheckedIndexArray[0] to 1 and refreshes the grid. It leaves ids [p2] and names [blue], fires onCompleteSelected, and returns true. A second selectValue("p2") returns true and does nothing more. By contrast, onPositionClicked(1, ...) called twice ends with nothing checked and onNothingSelected fired. selectValue("p9") returns false, and so does selectValue("p1") if validateProps has disabled red.

Tests should check several things. Repeated selectValue calls never uncheck the value. A disabled or unknown id leaves the checked index and the listener untouched. The callback and the selected names after selectValue match those after clicking the same cell. onPositionClicked still toggles as before, including sending onNothingSelected on the second click.

@@ -290,18 +290,7 @@
             }
             this.notifyDataSetChanged();
 
-            if(mSkuPropSelectListener != null){
-                mCurrentSelectedIds.clear();
-                mCurrentSelectedNames.clear();
-
-                if(mCheckedIndexArray[0] != -1){
-                    mCurrentSelectedIds.add(mPropItemVO.values.get(position).propValue);
-                    mCurrentSelectedNames.add(mPropItemVO.values.get(position).name);
-                    mSkuPropSelectListener.onCompleteSelected(this, mCurrentSelectedIds);
-                }else{
-                    mSkuPropSelectListener.onNothingSelected(this);
-                }
-            }
+            notifyFlatSelectionChanged();
         }else{
             // Only sub-values the model accepts together with the other properties' choices and
             // the levels above appear in the dialog.
@@ -478,6 +467,52 @@
         }
 
         return mPropItemVO.values.get(mCheckedIndexArray[0]);
+    }
+
+    /**
+     * Checks the flat value whose propValue equals the given id and reports it as a click would.
+     * Unlike a click it never unchecks: selecting the checked value again changes nothing. Returns
+     * false without changes in cascade mode, while selection is disabled, or when the id is
+     * unknown or its cell is disabled.
+     */
+    public boolean selectValue(String propValue){
+        if(this.mCascade || !mEnable || propValue == null){
+            return false;
+        }
+
+        for(int i=0;i<mPropItemVO.values.size();i++){
+            if(propValue.equals(mPropItemVO.values.get(i).propValue)){
+                if(!isItemEnabled(i)){
+                    return false;
+                }
+                if(mCheckedIndexArray[0] != i){
+                    mCheckedIndexArray[0] = i;
+                    this.notifyDataSetChanged();
+                    notifyFlatSelectionChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the selected lists from the flat checked slot and reports it. The lists are only
+     * updated when a listener is set.
+     */
+    private void notifyFlatSelectionChanged(){
+        if(mSkuPropSelectListener != null){
+            mCurrentSelectedIds.clear();
+            mCurrentSelectedNames.clear();
+
+            if(mCheckedIndexArray[0] != -1){
+                mCurrentSelectedIds.add(mPropItemVO.values.get(mCheckedIndexArray[0]).propValue);
+                mCurrentSelectedNames.add(mPropItemVO.values.get(mCheckedIndexArray[0]).name);
+                mSkuPropSelectListener.onCompleteSelected(this, mCurrentSelectedIds);
+            }else{
+                mSkuPropSelectListener.onNothingSelected(this);
+            }
+        }
     }
 
     /**
